When the paged board list is asked for a page past the last one, or a page below 1, it returns no rows and no total count, so the list view comes up empty. Out-of-range page numbers should instead show the nearest valid page.

The paged `getContentsList` overload counts every match first and keeps that count in `total`. It then turns `page` and `pageLen` straight into the 1-based inclusive bounds `start` and `num`, and nothing checks `page` against `total`. Take 25 matches with `pageLen` 10 and page 5. That gives start 41 and num 50, so the paged query returns nothing and `makeContents` builds an empty array. Because `contents.length > 0` is false, `setTotal(25)` never runs. The caller gets an empty array with no total, so it cannot even draw a pager to find its way back. A page of 0 gives start -9 and num 0, which also yields no useful rows. Stale links are the likely cause: a bookmarked page 5 of a board where posts were deleted, or a hand-typed page number.

The count is already known at that point, so the simplest fix is to clamp `page` into the range from 1 to the last page before the bounds are computed. I put this in a small private helper next to `makeContents` rather than inline, so the arithmetic stays readable and can be reused. I prefer clamping to returning null or throwing, because the caller already treats null as "no matches" and would then misreport a non-empty board.

The last page is `(total - 1) / pageLen + 1`, which is safe because the helper is only called when `total > 0`, and it avoids overflow for a huge `pageLen`. A `pageLen` of 0 would divide by zero, so for any value below 1 the helper returns `page` unchanged and the current behaviour stays. The bounds comment and its example (page 3 with `pageLen` 10 gives 21 and 30) remain true for in-range pages. One caveat is that the returned `Contents` do not carry the page actually served. A caller that echoes its own page number may label the last page as page 5. It can still work out the real page from the total.

With the change, 25 matches, `pageLen` 10 and page 5 clamp to page 3. That gives start 21 and num 30, five rows come back, and the first one carries total 25. Page 0 clamps to 1, giving start 1 and num 10. Page 2 is untouched. Tests should pin down these three cases, plus the case where `total` is an exact multiple of `pageLen`: 20 matches at page 3 should clamp to page 2.

@@ -83,6 +83,9 @@
 			total = list.size();
 			list.clear();
 			if(total > 0) {
+				// Out-of-range pages are clamped, so a page past the end shows the last page
+				// and a page below 1 shows the first.
+				page = clampPage(page, pageLen, total);
 				// These are 1-based inclusive row bounds. For example, page 3 with pageLen 10
 				// gives start 21 and num 30.
 				int start = (page - 1) * pageLen + 1;
@@ -157,4 +160,26 @@
 		}
 		return contents;
 	}
+
+	/**
+	 * desc : Clamps the requested page between 1 and the last page for the given total
+	 * @param page, int, requested page
+	 * @param pageLen, int, rows per page; values below 1 leave the page unchanged
+	 * @param total, int, total number of rows, must be greater than 0
+	 * @return int, page to serve
+	 */
+	private static int clampPage(int page, int pageLen, int total) {
+
+		if(pageLen < 1) {
+			return page;
+		}
+		int lastPage = (total - 1) / pageLen + 1;
+		if(page > lastPage) {
+			page = lastPage;
+		}
+		if(page < 1) {
+			page = 1;
+		}
+		return page;
+	}
 }
